Callers that have a hand-drawn disabled version of an image cannot use it with this image set. The set always greys out the original itself. It should be possible to supply a ready-made disabled image and still have the armed image derived automatically.

Today the set keeps one source image and derives the others lazily in getImage. When the masked paint state has the disabled bit, it builds `_disabledImage` with a greying `_Filter` on first use and caches it. Otherwise, if the armed bit is set, it builds a darkened image. The only constructors take the image and an optional state mask. So a component that already has a proper disabled artwork has to give up the set entirely, and with it the synthesized armed image. The alternative is to live with the generic faded look.

The cache field makes this simple to support. `_disabledImage` is not final, and getImage only synthesizes it when it is still null. So a constructor that delegates to the two-argument one and then stores the supplied image in `_disabledImage` needs no change to getImage at all. I prefer this to a separate ImageSet class or a subclass. Either of those would repeat the armed darkening and the state masking that this class already does.

Edge cases: a null disabled image leaves the field null, and the greyed image is derived as before, so passing null is harmless. The supplied image is only shown when `states` contains PaintContext.STATE_DISABLED (0x01), because getImage masks the paint state first. I document that rather than forcing the bit on, since the mask is the caller's explicit choice. A null source image still makes getImage return null, because that check comes first. Existing callers use the one- and two-argument constructors, which keep their behaviour. The getImage and class comments speak only of greyed images, so I mend both.

For example, with states 0x03 and a disabled image D, getImage(0x01) now returns D where today it would return a greyed copy of the original. getImage(0x02) still returns the darkened copy, and getImage(0) returns the original. With states 0x02, getImage(0x01) returns the original, and D is never used. A test should pin down exactly these cases, plus the null-disabled-image case still producing a synthesized image.

@@ -10,7 +10,8 @@
 /**
  * An ImageSet made from one image: the images of the other paint states are derived from it.
  * A disabled state shows the image greyed out; an armed (pressed) state shows it darkened.
- * The derived images are made on first use and kept.
+ * The derived images are made on first use and kept. A ready-made disabled image may be
+ * given instead of the greyed one.
  */
 public class SynthesizingImageSet implements ImageSet
 {
@@ -36,9 +37,23 @@
   }
 
   /**
-   * Returns the image for the paint state bits <code>paintState</code>: the greyed image when
-   * disabled, else the darkened one when armed, else the original image, as far as the states
-   * given at construction allow.
+   * Creates a set that shows <code>disabledImage</code> in the disabled state instead of
+   * greying out <code>image</code>, and derives the armed image from <code>image</code> as
+   * the other constructors do. <code>states</code> is read as in
+   * {@link #SynthesizingImageSet(Image, int)}: <code>disabledImage</code> is only shown if it
+   * holds PaintContext.STATE_DISABLED. If <code>disabledImage</code> is null, the greyed image
+   * is derived as usual.
+   */
+  public SynthesizingImageSet(Image image, int states, Image disabledImage)
+  {
+    this(image, states);
+    _disabledImage = disabledImage;
+  }
+
+  /**
+   * Returns the image for the paint state bits <code>paintState</code>: the disabled image
+   * (greyed, unless one was given at construction) when disabled, else the darkened one when
+   * armed, else the original image, as far as the states given at construction allow.
    */
   public Image getImage(int paintState)
   {
